When a host searches for a stop to use as a map point, a stop without any route rows comes up as a blank result and cannot be picked. Its location is still valid, so offer it by name there. Ordinary search must keep leaving it out.

The stop entry is built only when TransportViews.addRouteRows returns true for the stop. If it returns false, the name is never set, and this part of the row stays empty, as the comment above the condition says. That suits ordinary search, where choosing a stop opens its screen and a stop without routes probably has little to show there. It does not suit a host that supplies a ResultSelectListener, because that host wants the stop as a SelectedMapPoint, and a missing route list says nothing against the stop as a place.

The adapter already distinguishes the two modes by whether listener is null, so I base the decision on that and leave the constructor alone. TripPointFragment passes itself as the listener, so it gains these results without any change of its own. Dropping the route condition altogether would be simpler, but it would also bring route-less stops into ordinary search, which nobody needs. A separate constructor option would only repeat what the listener already expresses.

Take stop 42, named Depot, for which addRouteRows returns false. With a listener set, the present condition is false and the row shows nothing for the stop. With the new condition, the stop entry is built, its name reads Depot, and travelLayout is GONE, so no empty route area takes up space under the name. With a null listener, the same stop still produces no entry. For a stop where addRouteRows returns true, the condition holds in both modes and travelLayout keeps its visibility.

The call to addRouteRows must still run first in every case, since it also fills travelLayout, so I store its result before testing the listener. Tests should pin down the four combinations of route result and listener, including the hidden route area. It still has to be checked that StopItemClickListener can report a stop that has no routes. The interface comment should also tell hosts that they may receive such stops.

@@ -28,6 +28,9 @@
     /**
      * Callback for hosts that want a selected stop as a map point instead of opening its screen.
      * When the adapter's listener is null, the stop screen opens instead.
+     *
+     * Such hosts are also offered stops without any route rows, since a stop can serve as a
+     * map point whether or not routes are known for it.
      */
     interface ResultSelectListener {
         fun onResultSelected(name: String?, point: SelectedMapPoint)
@@ -48,9 +51,17 @@
                 val stopId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
                 val travelLayout = stopLayout.findViewById<LinearLayout>(R.id.stop_routes_layout)
 
-                // The stop entry is added only if route rows were produced for it; otherwise this
-                // part of the row stays empty.
-                if(TransportViews.addRouteRows(stopId, travelLayout, true)){
+                val hasRoutes = TransportViews.addRouteRows(stopId, travelLayout, true)
+
+                // Without a listener the stop entry is added only if route rows were produced for
+                // it; otherwise this part of the row stays empty. A host that picks map points
+                // gets the stop in either case.
+                if(hasRoutes || listener != null){
+                    // A stop without routes is shown by its name alone.
+                    if(!hasRoutes){
+                        travelLayout.visibility = View.GONE
+                    }
+
                     val name = stopLayout.findViewById<TextView>(R.id.stop_name)
                     val stopNameStr = cursor.getString(cursor.getColumnIndexOrThrow("stop_name"))
                     name.text = stopNameStr
